The checks in the spreadsheet command tests can look at the wrong data without noticing.

Results are read back through a root that is held statically between parses. If an expected XML file is never written, or its parse fails quietly, the assertions may run against the previous test's workbook. The cell lookup stops at the first matching cell anywhere under the node it is given, so on a whole workbook it can land in the wrong sheet. A missing cell surfaces as a bare NullPointerException.

Each read should prove it parsed the file it names, and each cell lookup should find exactly one cell, with failures that name what was missing.

The three tests read their results the same way. Each constructs transformeXMLtoNode on a file path and then takes the root from the static getNodeRoot. The class comment warns that each read has to follow its own parse. Nothing in the tests enforces that. The root lives in a static, so it survives from one read to the next and from one test method to the next. If ecritureAnalyse fails to write sujet.xml, or writes it under another name, the test goes on regardless. If the parser probably reports the failure without throwing, getNodeRoot still returns whatever the last successful parse left. The assertions then run against a workbook the test did not ask about. They can fail with a misleading message, or in the worst case pass.

I want one reading helper that all three reads go through. It first requires that the path is a regular file, and names the path in the failure. It records the current static root, parses, and requires the new root to be non-null and not the same object as before. The identity check is what catches a silent failed parse, because a fresh parse yields a fresh tree. Before the first parse of the run, the recorded root is probably null. assertNotSame with a null first argument and a non-null result passes, so the very first read works.

I could instead check some attribute of the root, such as the filename attribute. That only fits the workbook analyses, not baseHistorique.xml, and it duplicates assertions the tests already make. The identity check fits all three files uniformly. The helper returns the root, so each call site shrinks to one line and the comments above them stay true.

The second weakness is in cellule. It joins RefColDansClasseur and RefLigne and returns the propertiesCell of the first cell whose joined string equals the ref. It returns null when nothing matches. Its own comment says the second test passes the whole workbook so the search reaches every cell. That is exactly where first-match is dangerous. A D3 on another sheet would be returned just as readily as the intended one, depending only on traversal order. A missing cell comes back as null, and the next getAttributs() call throws a NullPointerException that says nothing about which reference was missing. The concatenation also turns a missing attribute into the text "null", which is not a comparison I want a test to rely on.

In the new cellule, the ref is split into its letter part and its trailing digits. For "D3" that gives column "D" and row "3"; for "B4" it gives "B" and "4". Each part is compared against its own attribute with the part taken from ref on the left, so a missing attribute simply does not match. The loop walks every candidate instead of returning early. A second match fails the test with "Plusieurs cellules D3". No match fails it with "Aucune cellule D3". A match without a propertiesCell child fails with its own message instead of returning null into the caller. A malformed ref such as "B", with no row, is a mistake in the test itself, so it throws IllegalArgumentException.

Take cellule(classeur, "C4") in the second test. Today, if two sheets each held a C4, the one reached first would be returned and its contenuCell compared with "x". Whether the check meant anything would depend on sheet order. Now that lookup fails outright and names the ambiguous reference, which tells the maintainer to pass the right sheet. In the first test, cellule(ventes, "B4") already searches a single sheet, where references are unique. It keeps returning the same propertiesCell, so "3" and the SUM formula are still compared as before.

I considered making every call pass a sheet and dropping whole-workbook searches. The second test deliberately searches the workbook, though, and its comment about merged cells only holds if it can. Requiring uniqueness keeps that intent and removes the silent choice. The helper's Javadoc has to change, since it promises a null return that no longer happens. I also add one sentence to the class comment, so the warning about the static root is followed by what now checks it.

No imports are needed. fail, assertNotNull, assertNotSame and assertTrue all come from the existing static import of org.junit.Assert. Files and Path are already imported. The readers still call the same constructor with the same arguments, true and null, so the parse itself behaves as before. Only the surrounding checks are new.

Every existing assertion stays as it is. The history base is still required to have ten children after the four workbooks. Its read simply goes through the helper, so a baseHistorique.xml that analyseDossier failed to write now fails on the missing file, and is not counted from a stale root.

What the tests pin down afterwards: every XML they inspect was actually produced at the expected path and freshly parsed. Every cell they inspect is the only cell with that reference under the node searched, and it carries its properties. A failure in either respect names the file or the reference instead of surfacing as a NullPointerException or a wrong value.

@@ -3,7 +3,8 @@
  * ecritureAnalyse writes an XML analysis next to an .ods workbook. analyseDossier grades every
  * workbook of a folder against a marked subject, writing one HTML page per workbook and a history
  * base. Results are read back by constructing transformeXMLtoNode and then taking the root from
- * the static getNodeRoot, so each read has to follow its own parse before the next one starts.
+ * the static getNodeRoot, so each read has to follow its own parse before the next one starts;
+ * racine checks that the file exists and that the parse yields a new root.
  */
 package calc;
 
@@ -37,16 +38,44 @@
 	}
 
 	/**
-	 * Matches a cell when its column letter and row joined equal ref, e.g. RefColDansClasseur "B"
-	 * plus RefLigne "4" gives "B4", and returns its propertiesCell child, or null if no cell
-	 * matches. The second test passes the whole workbook, so the search reaches cells below
-	 * intermediate nodes.
+	 * Parses an XML file written by the code under test and returns its root. The root is held
+	 * statically by transformeXMLtoNode, so a missing file or a failed parse would otherwise leave
+	 * the root of the previous read in place; the file must exist and the root must be a new one.
+	 */
+	private static node racine(Path xml) throws Exception {
+		assertTrue("Fichier absent : " + xml, Files.isRegularFile(xml));
+		node precedente = transformeXMLtoNode.getNodeRoot();
+		new transformeXMLtoNode(xml.toString(), true, null);
+		node lue = transformeXMLtoNode.getNodeRoot();
+		assertNotNull("Aucune racine lue dans " + xml, lue);
+		assertNotSame("Racine de la lecture précédente conservée pour " + xml, precedente, lue);
+		return lue;
+	}
+
+	/**
+	 * Matches a cell when its column letter equals the letters of ref and its row the trailing
+	 * digits, e.g. RefColDansClasseur "B" and RefLigne "4" for "B4", and returns its propertiesCell
+	 * child. Exactly one cell must match: the test fails if none or several do, or if the cell has
+	 * no propertiesCell. The second test passes the whole workbook, so the search reaches cells
+	 * below intermediate nodes, and a reference present in two sheets is refused, not guessed.
 	 */
 	private static node cellule(node feuille, String ref) {
-		for (node c : feuille.retourneAllEnfants("cellule"))
-			if ((c.getAttributs().get("RefColDansClasseur") + c.getAttributs().get("RefLigne")).equals(ref))
-				return c.retourneFirstEnfant("propertiesCell");
-		return null;
+		String colonne = ref.replaceAll("[0-9]+$", "");
+		String ligne = ref.substring(colonne.length());
+		if (colonne.isEmpty() || ligne.isEmpty())
+			throw new IllegalArgumentException("Référence invalide : " + ref);
+		node trouvee = null;
+		for (node c : feuille.retourneAllEnfants("cellule")) {
+			if (!colonne.equals(c.getAttributs().get("RefColDansClasseur")) || !ligne.equals(c.getAttributs().get("RefLigne")))
+				continue;
+			if (trouvee != null)
+				fail("Plusieurs cellules " + ref);
+			trouvee = c;
+		}
+		assertNotNull("Aucune cellule " + ref, trouvee);
+		node proprietes = trouvee.retourneFirstEnfant("propertiesCell");
+		assertNotNull("Cellule " + ref + " sans propertiesCell", proprietes);
+		return proprietes;
 	}
 
 	// J1 : -write écrit le fichier d'analyse à côté du classeur
@@ -56,8 +85,7 @@
 		commandes.ecritureAnalyse(ods.toString());
 		// The analysis keeps the workbook's base name, sujet.ods giving sujet.xml in the same
 		// folder.
-		new transformeXMLtoNode(ods.resolveSibling("sujet.xml").toString(), true, null);
-		node classeur = transformeXMLtoNode.getNodeRoot();
+		node classeur = racine(ods.resolveSibling("sujet.xml"));
 		assertEquals("sujet", classeur.getAttributs().get("metaSujet"));
 		assertEquals("TP tableur 1", classeur.getAttributs().get("metaSujetContent"));
 		assertEquals("2", classeur.getAttributs().get("NbreFeuille"));
@@ -90,8 +118,7 @@
 		// back intact through XML escaping.
 		Path ods = copie("simple.ods", dossier.getRoot().toPath().resolve("TP&co.ods"));
 		commandes.ecritureAnalyse(ods.toString());
-		new transformeXMLtoNode(ods.resolveSibling("TP&co.xml").toString(), true, null);
-		node classeur = transformeXMLtoNode.getNodeRoot();
+		node classeur = racine(ods.resolveSibling("TP&co.xml"));
 		assertEquals("TP&co.ods", classeur.getAttributs().get("filename"));
 		// la propriété sujet vient après une autre
 		assertEquals("TP tableur 2", classeur.getAttributs().get("metaSujetContent"));
@@ -149,8 +176,7 @@
 		String copie = Files.readString(eleves.resolve("d_copie.html"), StandardCharsets.UTF_8);
 		assertTrue(copie.contains("autre classeur : 5"));
 
-		new transformeXMLtoNode(eleves.resolve("baseHistorique.xml").toString(), true, null);
 		// The history base has ten child entries after these four workbooks are processed.
-		assertEquals(10, transformeXMLtoNode.getNodeRoot().getEnfants().size());
+		assertEquals(10, racine(eleves.resolve("baseHistorique.xml")).getEnfants().size());
 	}
 }
